Pushers blocked on a full send queue are not reliably woken. If two slots are freed in quick succession, only one waiting pusher hears of it, and clearing the queue wakes nobody, so a push can sit out its timeout, or hang with timeout 0, while there is room. A pusher that wakes and finds its slot already taken also fails or grows the queue at once, with most of its timeout unused. Blocked pushes should proceed as soon as room exists, and should fail or force growth only once the full timeout has passed; 0 should mean waiting until there is room.

The queue has one monitor, m_lock, and the only threads that wait on it are pushers that found the queue full. So the contract I care about is simple: whenever a slot becomes free, some waiter should learn of it, and a waiter should give up only when its own time is over. The present code breaks both halves, and the two faults are linked closely enough that fixing one alone leaves the other exposed.

The first fault is in Pop. It records isNotify only if the count equals m_QueSize before the removal, so only the pop that takes the queue from full to one below full sends a notify. That would suffice with a single waiter, but notify wakes exactly one thread, and the woken thread still has to win the monitor back before it can push. Any further pop that gets in first sees a queue that is no longer full and stays silent, although it has freed a slot another waiter could use.

Take a capacity of 2 with the queue full and pushers A and B both waiting with a timeout of 5000. The first Pop sees 2 equal to 2, drops the count to 1 and notifies, say, A. A second Pop runs before A regains the lock: it sees 1, leaves isNotify false, and drops the count to 0. A then pushes and the count is 1, yet B goes on waiting beside an empty slot for whatever is left of its 5000 milliseconds. With a timeout of 0 it is worse, because B stays there until the queue happens to fill up again and a later Pop picks it.

The second fault is that Push calls m_lock.wait(iTimeOut) once and then treats a queue that is still full as a timeout. But a return from wait does not prove that time ran out. Another pusher may have entered the monitor first and used the freed slot, or the wake-up may be spurious, which Object.wait permits. Suppose the queue is full, a caller pushes with a timeout of 1000 and byForce false, a Pop notifies it after 200 milliseconds, and a third thread refills the slot first. The caller sees a count of 2 against a size of 2 and gets -1 with about 800 milliseconds unused. With byForce true it grows the array just as prematurely.

Clear has the same gap as Pop, only larger. It lowers the count and resets the indexes, but never signals the monitor. Every pusher blocked at that moment remains blocked although the queue is now empty, until its timeout expires or, with 0, until the queue fills and drains through Pop again.

For Pop I compare the count before and after the removal and notify whenever it went down. One freed slot then means one wake-up, which in the example above reaches B on the second Pop. I prefer this to notifyAll on each pop, since a single removal can satisfy only one pusher and waking the rest would just send them back to waiting. Testing the returned value for null would be shorter, but the count says directly whether a slot was freed, whatever the element was. A notify with nobody waiting costs next to nothing. Clear is different: it can free many slots at once, so there notifyAll is right, and any pushers beyond the capacity simply wait again.

That last point works only if waiting is a loop, so I move it into a small private helper that takes the timeout, computes a deadline and keeps waiting while the queue is full and time remains. In the 1000 millisecond example it now waits roughly another 800 instead of returning -1. I use System.nanoTime so that a change of the wall clock cannot stretch or cut the wait, and I round the remainder up to whole milliseconds. Rounding down could produce a 0 in the last fraction of a millisecond, and the loop would give up slightly early.

Zero needs care, because wait(0) means no limit. For that value the helper never recalculates the remainder and loops until there is room, so such a push no longer comes back with -1 merely because another thread was quicker. The first wait still receives the caller's value unchanged, so a negative timeout on a full queue is still rejected by wait itself with IllegalArgumentException. The full check after the wait stays in Push, since a real timeout must still lead to growth or to -1.

Callers keep the same signatures and return values. The publishing side treats any non-zero result from Push as a message that was not queued, so it should see fewer such failures under contention; the price is that a push which does fail now takes its whole timeout. The class comment and the comment in Push describe the single wait or the old wake-up rule, and the timeout's description gives neither its unit nor the meaning of 0, so they need to change too.

Tests should pin down three things with a small capacity. Two pushers blocked with timeout 0 must both finish after two back-to-back pops. Pushers blocked on a full queue must finish promptly after Clear. A push with a finite timeout on a queue that nobody drains must return -1, and not noticeably before that timeout. The stolen slot is harder to force deterministically, but many pushers with generous timeouts against one steady consumer should never yield -1.

@@ -1,9 +1,10 @@
 /*
  * Circular send queue for published messages, guarded by the private m_lock array. Push adds at
- * the tail. When the queue is full, Push waits once, up to the timeout, for Pop to free a slot; if
- * it is still full, Push either grows the array by QUE_STEP or returns -1. Pop removes from the
- * head without waiting and wakes one blocked pusher when it takes from a full queue. m_QueSize
- * tracks the array length, including after growth.
+ * the tail. When the queue is full, Push waits for a free slot until the timeout has fully passed,
+ * however often it is woken in between; if the queue is still full then, Push either grows the
+ * array by QUE_STEP or returns -1. Pop removes from the head without waiting and wakes one blocked
+ * pusher for every element it takes; Clear wakes all of them. m_QueSize tracks the array length,
+ * including after growth.
  */
 package com.wellebex.jres.impl.msgcenter.biz.util;
 
@@ -48,17 +49,14 @@
      * @return E
      */
     public E Pop() {
-        boolean isNotify = false;
         E temp = null;
         synchronized (m_lock) {
-            // The full state must be captured before removal, since afterwards the count is one
-            // lower.
-            if (m_CurrentSize == m_QueSize) {
-                isNotify = true;
-            }
+            int iOldSize = m_CurrentSize;
             temp = mf_Pop();
-            // 通知阻塞在入队列上的线程可以向队列里放数据了
-            if (isNotify && m_CurrentSize < m_QueSize) {
+            // 每空出一个位置，就通知一个阻塞在入队列上的线程可以向队列里放数据了
+            // Not only when the queue was full: a second Pop may run before the pusher woken by
+            // the first one gets the lock, and its slot belongs to another waiting pusher.
+            if (m_CurrentSize < iOldSize) {
                 m_lock.notify();
             }
         }
@@ -83,10 +81,29 @@
     }
 
     /**
+     * 队列已满时等待空位，直到有空位或超时为止，调用者必须持有m_lock
+     * 
+     * @param iTimeOut 超时时间(毫秒)，0表示一直等到有空位
+     * @throws InterruptedException
+     */
+    private void mf_WaitForRoom(int iTimeOut) throws InterruptedException {
+        long lDeadline = System.nanoTime() + iTimeOut * 1000000L;
+        long lRemain = iTimeOut;
+        do {
+            m_lock.wait(lRemain);
+            // 被唤醒后空位可能已被其他线程占用，此时只继续等待剩余的时间
+            if (iTimeOut > 0) {
+                // Rounded up, so that the wait never ends before the deadline.
+                lRemain = (lDeadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        } while (m_CurrentSize >= m_QueSize && (iTimeOut == 0 || lRemain > 0));
+    }
+
+    /**
      * 往队列中加入数据
      * 
      * @param item 目标数据
-     * @param iTimeOut 入队列超时时间
+     * @param iTimeOut 入队列超时时间(毫秒)，0表示一直等到有空位
      * @param byForce 是否动态增长
      * @return int
      * @throws InterruptedException
@@ -96,11 +113,11 @@
 
         int iRet = 0;
         synchronized (m_lock) {
-            // A timeout of 0 waits until a Pop notifies; the full check is repeated after waking
-            // because the timeout may simply have expired.
+            // A timeout of 0 waits until there is room; the full check is repeated after the wait
+            // because any other timeout may have expired with the queue still full.
             if (m_CurrentSize >= m_QueSize) {
-                // 队列已满，等待出队列通知
-                m_lock.wait(iTimeOut);
+                // 队列已满，等待空位或超时
+                mf_WaitForRoom(iTimeOut);
                 // 如果唤醒后的数据还是超过队列的最大值那么看是否给予动态调整
                 if (m_CurrentSize >= m_QueSize) {
                     if (byForce) {
@@ -179,6 +196,8 @@
             }
             m_front = 0;
             m_rear = 0;
+            // 队列已空，唤醒所有阻塞在入队列上的线程，放不下的会继续等待
+            m_lock.notifyAll();
         }
     }
 }
